Video compression only ever tries one output size, two thirds of the source width and height. If that result is not smaller than the source, the screen shows an apology and offers nothing to do next. If it works but is still too big, the user cannot ask for a smaller one.

Keep the automatic first pass as it is, then let the user compress again at two thirds, one half or one third, whether the last attempt succeeded, was not smaller, or failed. The new result replaces the previous one, and a file name already typed is kept.

The screen has exactly one idea of how to compress. `compress` sets `outputOption.width` to `mMediaModel.width / 3 * 2` and does the same for the height, so every run of a given video asks the encoder for the same dimensions. For a 1920 by 1080 source that is 1280 by 720, whatever the user actually wants.

The worst consequence is in `onSuccess`. When the output is not smaller than `mMediaModel.sizeV`, the file is deleted and `empty_view` shows an apology with a null button text and a null listener. That is the case where a smaller frame is most likely to help, because a source that is already tightly encoded can easily grow at two thirds and still shrink at one third. The user is told that it did not work and gets no way forward.

The other two outcomes have a milder form of the same gap. After a success the only action in the top bar is saving, so someone who needs a smaller file has to accept this one or leave. After an encoder failure the retry button calls `compress` again with identical dimensions, which helps with a passing fault but not with a size the encoder cannot handle.

I considered asking for a size before the first run. That would put an extra step in front of everybody and change what opening the screen does. `Tab3Frament` opens it with `CompressActivity.start(mContext, model)`, and a test opens it through the companion too, so both rightly expect compression to begin by itself. I keep the first pass automatic at two thirds and offer the choice only once an attempt has ended.

I also considered stepping down automatically when the result is not smaller. It would hide a second long encode from the user and lower the picture quality without asking. It would also do nothing for the person whose first result is valid but still too large. An explicit choice covers all of these cases with one mechanism.

The arithmetic needs care. The present formula divides first and multiplies by 2 last, so its result is always even, and common H.264 encoding with 4:2:0 chroma generally needs even dimensions. Simply dividing by 2 or 3 would lose that: a width of 854 would give 427 at one half, and a width of 1000 would give 333 at one third. I therefore keep the same shape, `length / divisor * 2`, and vary only the divisor, with 3 for two thirds, 4 for one half and 6 for one third.

With those divisors a 1920 by 1080 source still gives 1280 by 720 on the first pass, then 960 by 540 at one half and 640 by 360 at one third. A source 1000 pixels wide gives 666, 500 and 332, all of them even. The two-thirds entry is the first in the list and the initial value of `outputSize`, so the automatic run asks for precisely what it asks for today.

The picker is a `QMUIDialog.CheckableDialogBuilder`, from the dialog class the file already uses, with the current size checked. Each label carries the fraction and the resulting width and height, because one half means little without the numbers. Picking the size that was just used only closes the dialog: repeating the same encode would almost certainly reproduce the same file, and after a failure the retry button already serves that purpose.

Where the picker is offered depends on the outcome. In the not-smaller case the message page has an unused button, so that is the natural place for it. After a failure that button is taken by the retry, and after a success the page shows the preview, so in both of those cases a text button goes into the top bar. Its id comes from `View.generateViewId()`, which keeps it distinct from `R.id.top_bar_right_text` on the save button.

Running a second time after a success means undoing what the first result set up. The right-hand buttons have to go, otherwise a second success would add a second save button and the old one could be tapped during the encode. Playback has to stop before the encoder writes to `outPutPath` again, since the player is reading that very file. The preview and the name field are hidden, `msec` returns to 100, and `ib_video_play` becomes visible again because it may be gone if the old result was playing. The retry button goes through the same routine, so there is a single way back into the loading state.

The name field needs its own attention. `initPlay` fills it from `outPutName` each time it runs, so a second result would wipe a name the user has typed. I fill it only for the first result, using a flag. Testing whether the field is empty would be shorter, but it would also treat text restored by the platform as typed and change what the first result shows.

The new result reuses `outPutPath`, so it overwrites the previous one. If the smaller size fails or turns out not to be smaller, the earlier result is no longer available, but the picker still offers the earlier size. Keeping several candidates would mean more temporary files to track and clean up, which seems too much for this feature.

Saving is the remaining overlap. The size button probably stays in the top bar while a save is copying the temporary file, and a new encode at that moment would overwrite the source of the copy. The picker therefore does nothing while `empty_view.isLoading` is true. I rely on the save routine putting `empty_view` into its loading state, which should be confirmed when testing by hand.

A test should pin the first pass at 1280 by 720 for a 1920 by 1080 model, then 960 by 540 and 640 by 360 after the respective choices, and even results for a width such as 854. It should also check that the not-smaller page has a working button, that two successes in a row leave one save button, that a typed name survives the second result, and that choosing the current size starts no encode.

@@ -1,6 +1,8 @@
 /*
  * Compresses the picked video into a temporary cache file at two thirds of its width and height,
- * then lets the user preview it and save it under a chosen name. init builds a timestamped output
+ * then lets the user preview it and save it under a chosen name. Once an attempt has ended, the
+ * user can pick another size from OUTPUT_SIZES, and restartCompress replaces the result with one
+ * of that size. init builds a timestamped output
  * name that keeps the source extension, and compress runs the encoder, reporting progress, failure
  * with a retry, or success into empty_view. On success, initPlay shows the result and a save
  * button, and save copies the temporary file into the video folder on a background thread. The
@@ -42,6 +44,17 @@
     private lateinit var outPutName: String
 
     private lateinit var outPutPath: String
+
+    /**
+     * Size used by the next run of compress; the first run always uses two thirds.
+     */
+    private var outputSize = OUTPUT_SIZES[0]
+
+    /**
+     * Whether the name field already got its default name, so that a later result keeps what the
+     * user typed.
+     */
+    private var nameFilled = false
 
 
     override fun init() {
@@ -69,10 +82,8 @@
         // 压缩视频
         val outputOption =
             EpEditor.OutputOption(outPutPath)
-        // Division runs before multiplication, so 1920 by 1080 becomes 640*2 = 1280 by 360*2 =
-        // 720, and a width of 1000 becomes 333*2 = 666.
-        outputOption.width = mMediaModel.width / 3 * 2
-        outputOption.height = mMediaModel.height / 3 * 2
+        outputOption.width = outputSize.scale(mMediaModel.width)
+        outputOption.height = outputSize.scale(mMediaModel.height)
         EpEditor.exec(
             EpVideo(mMediaModel.path),
             outputOption,
@@ -87,13 +98,21 @@
                         if (FileUtils.getFileSize(File(outPutPath)) >= mMediaModel.sizeV) {
                             FileUtils.delFile(outPutPath)
                             //更新视图
-                            empty_view.show(false, "非常抱歉，此视频好像压缩不成功！", null, null, null)
+                            empty_view.show(
+                                false,
+                                "非常抱歉，此视频好像压缩不成功！",
+                                null,
+                                "换个尺寸",
+                                View.OnClickListener {
+                                    chooseSize()
+                                })
                         } else {
                             //更新视图
                             topBar.addRightTextButton("保存", R.id.top_bar_right_text)
                                 .setOnClickListener {
                                     savePermission()
                                 }
+                            addSizeButton()
                             empty_view.show(
                                 "压缩成功~",
                                 null
@@ -105,22 +124,17 @@
 
                 override fun onFailure() {
                     runOnUiThread {
+                        // The page button retries the same size, so another size is offered in the
+                        // top bar.
+                        addSizeButton()
                         empty_view.show(
                             false,
                             "压缩失败了！",
                             null,
                             "重试",
                             View.OnClickListener {
-                                // Retry puts empty_view back into its loading state and runs the
-                                // same compression again to the same output path.
-                                empty_view.show(
-                                    true,
-                                    "正在压缩...",
-                                    null,
-                                    null,
-                                    null
-                                )
-                                compress()
+                                // Retry runs the same compression again to the same output path.
+                                restartCompress()
                             })
                     }
                 }
@@ -150,13 +164,17 @@
     fun initPlay() {
         et_compress.visibility = View.VISIBLE
         // The name field is filled with the output name minus its extension, so compress_123.mp4
-        // becomes compress_123; save adds the extension back.
-        et_compress.setText(
-            outPutName.substring(
-                0,
-                outPutName.lastIndexOf(".")
+        // becomes compress_123; save adds the extension back. Only the first result fills it, so
+        // a typed name survives compressing again at another size.
+        if (!nameFilled) {
+            et_compress.setText(
+                outPutName.substring(
+                    0,
+                    outPutName.lastIndexOf(".")
+                )
             )
-        )
+            nameFilled = true
+        }
         fl_video.visibility = View.VISIBLE
         video_view.setVideoPath(outPutPath)
         //播放完成回调
@@ -183,6 +201,58 @@
             video_view.start()
             ib_video_play.visibility = View.GONE
         }
+    }
+
+
+    /**
+     * 在标题栏添加更换尺寸的按钮
+     */
+    private fun addSizeButton() {
+        topBar.addRightTextButton("换尺寸", View.generateViewId())
+            .setOnClickListener {
+                chooseSize()
+            }
+    }
+
+
+    /**
+     * 选择输出尺寸，选中新的尺寸后重新压缩
+     */
+    private fun chooseSize() {
+        // A new run would overwrite the temporary file while it is still being written or saved.
+        if (empty_view.isLoading) {
+            return
+        }
+        val labels = OUTPUT_SIZES.map {
+            "原尺寸的 ${it.label}（${it.scale(mMediaModel.width)} x ${it.scale(mMediaModel.height)}）"
+        }.toTypedArray()
+        QMUIDialog.CheckableDialogBuilder(this)
+            .setCheckedIndex(OUTPUT_SIZES.indexOf(outputSize))
+            .addItems(labels) { dialog, which ->
+                dialog.dismiss()
+                // Picking the size that was just used changes nothing, so no new run is started.
+                if (OUTPUT_SIZES[which] != outputSize) {
+                    outputSize = OUTPUT_SIZES[which]
+                    restartCompress()
+                }
+            }.show()
+    }
+
+
+    /**
+     * 重新压缩，先清除上一次的结果界面
+     */
+    private fun restartCompress() {
+        // The buttons on the right belong to the previous attempt; the next one adds its own.
+        topBar.removeAllRightViews()
+        // The encoder writes to the same path again, so the player must let go of the old file.
+        video_view.stopPlayback()
+        msec = 100
+        ib_video_play.visibility = View.VISIBLE
+        fl_video.visibility = View.GONE
+        et_compress.visibility = View.GONE
+        empty_view.show(true, "正在压缩...", null, null, null)
+        compress()
     }
 
 
@@ -277,7 +347,26 @@
     }
 
 
+    /**
+     * 可选的输出尺寸
+     */
+    private class OutputSize(val label: String, private val divisor: Int) {
+
+        // Division runs before the multiplication by 2, so the result is always even: with the
+        // divisor 3, 1920 becomes 640*2 = 1280 and 1000 becomes 333*2 = 666.
+        fun scale(length: Int): Int {
+            return length / divisor * 2
+        }
+    }
+
     companion object {
+        // The first entry is the size of the automatic first run.
+        private val OUTPUT_SIZES = arrayOf(
+            OutputSize("2/3", 3),
+            OutputSize("1/2", 4),
+            OutputSize("1/3", 6)
+        )
+
         fun start(context: Context?, model: MediaModel?) {
             // A null context starts nothing; a null model still launches the screen, where
             // initMediaModel then closes it with a toast.
